The contact screen always opens on the first branch page. A screen that already knows which branch the user cares about cannot open this screen directly on that branch's page. The user then has to swipe or tap through the tabs to find it.

Callers need a way to create the screen so that it opens on a chosen branch. A missing or unusable choice should fall back to the first page. Existing callers that construct it plainly must behave exactly as today.

Today onCreateView takes the branch list from AppConfig.menuItems, or keeps the empty default. It builds a ContactUsPagerAdapter over that list, sets the offscreen page limit to branches.size() and hands the adapter to the pager. Nothing ever calls setCurrentItem, so the ViewPager starts at item 0 on every fresh creation. The fragment reads no arguments at all, so a caller has no channel to say where it should start.

The natural channel for a fragment is its arguments bundle, because it survives the system recreating the fragment. A setter on the instance would not survive that. I add a public key constant and a static factory that takes a branch index and stores it in the arguments. Plain `new ContactUsFragment()` keeps working because it simply has no arguments. The places that build it with the default constructor and the test that checks the fragment class in the frame container are unaffected.

I also add a small private helper that reads the index. It returns 0 when there are no arguments. It also returns 0 when the stored value is negative or not below branches.size(). That check matters because the branch list comes from shared config at view creation time and may be empty when the fragment is built. The helper must run after branches has been settled, which it does, since the selection happens inside the try block after that decision.

I select the page right after pager.setAdapter(adapter) and before tabLayout.setViewPager(pager). The pager needs an adapter before setCurrentItem means anything. Selecting before the tabs are wired should let the tab strip pick up the current item when it populates, though that still has to be checked. I pass false for smooth scrolling so the page appears already in place instead of animating from the first one. I only call setCurrentItem when the index is above 0, since 0 is where the pager already is. When the view is rebuilt from the back stack, the ViewPager's own saved state is probably restored after onCreateView and so wins over the initial choice. That is the behaviour a user would expect.

With three branches loaded and the factory called with 2, the pager today starts on item 0. With the new lines it starts on item 2, and the offscreen limit stays 3. Called with 5 and three branches, the helper returns 0 and the screen looks exactly as today. With a null or empty menuItems, branches stays empty, any stored index falls back to 0, and the connection-error snackbar still shows. A test should pin down three cases. The first is that a fragment from the factory with a valid index shows that item. The second is that an out-of-range or negative index leaves item 0. The third is that the plain constructor still yields item 0.

@@ -33,6 +33,31 @@
     private List<Branch> branches = Collections.emptyList();
     private SlidingTabLayout tabLayout;
 
+    /** Argument key holding the index of the branch page to show first. */
+    public static final String ARG_INITIAL_BRANCH = "initial_branch";
+
+    /**
+     * Creates a fragment that opens on the given branch page instead of the first one. An index
+     * outside the loaded branches falls back to the first page.
+     */
+    public static ContactUsFragment newInstance(int initialBranch) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_BRANCH, initialBranch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the requested branch page, or 0 when none was given or it is out of range.
+    private int getInitialBranch() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_BRANCH, 0);
+        return index >= 0 && index < branches.size() ? index : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -54,6 +79,11 @@
             // With no branches this passes 0, which ViewPager raises to its minimum of 1.
             pager.setOffscreenPageLimit(branches.size());
             pager.setAdapter(adapter);
+            // Opens on the requested branch, before the tabs are wired so they show the same page.
+            int initialBranch = getInitialBranch();
+            if (initialBranch > 0) {
+                pager.setCurrentItem(initialBranch, false);
+            }
 
             tabLayout = (SlidingTabLayout) view.findViewById(R.id.tabs);
             // Tabs are hidden when branchCount is 1 or less, but they are still wired to the pager
